A text-card toggle handler built with a mode that stands for no switch is silently treated as the keyword-highlight switch, so a wrong number could change the wrong user setting. Such a mode should be refused with an IllegalArgumentException at construction; modes 0 and 1 must work as before.

The mode is a bare int that decides which of two switches the handler serves. The class comment gives 0 to the signature switch and every other number to the keyword-highlight switch, and the constructor stores whatever it receives without looking at it. That open-ended rule is the cause of the problem: a mistyped number, or one meant for a third switch that has no branch yet, becomes a working handler for a setting nobody asked for.

With mode 2, the constructor currently sets the field to 2 and returns normally, and by the documented rule the result acts on keyword highlighting. The user would see an unrelated setting change, with nothing pointing at the wrong argument. Under the new check the same call throws an IllegalArgumentException whose message ends in 2, and -1 is refused the same way. Modes 0 and 1 pass the check and are stored exactly as they are now.

I want the refusal in the constructor and not in the click handling. The field is final, so one check at construction covers the whole life of the object, and the stack trace leads to the code that chose the number. Failing on the first tap would surface later and further from the mistake. Quietly ignoring an unknown mode would leave a dead switch, which is just as hard to trace. Replacing the int with an enum would be stricter still, but it would break the existing constructor calls. CardSettingsContent passes 0 and 1, so it is unaffected; any other caller relying on a different non-zero number would now fail, which still has to be checked.

The class comment has to change too, since its promise about any other mode becomes false. A test should pin down that 0 and 1 construct and keep their mode, and that the neighbours on both sides, -1 and 2, throw.

@@ -15,7 +15,8 @@
 
 /**
  * Toggle handler that writes one boolean to the "welsatra_text_card" preferences; mode 0 is the
- * signature switch, any other mode the keyword-highlight switch.
+ * signature switch, mode 1 the keyword-highlight switch. Any other mode is rejected when the
+ * handler is built, so a wrong number cannot end up changing the keyword-highlight preference.
  */
 public final class PreferenceToggle implements Function1 {
     public final int mode;
@@ -24,7 +25,18 @@
     public final Function0 onDismiss;
     public final MutableState valueState;
 
+    /**
+     * Builds the handler for one switch of the text card.
+     *
+     * @param mode 0 for the signature switch, 1 for the keyword-highlight switch
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public PreferenceToggle(FeatureAccess state, Context context, Function0 onDismiss, MutableState valueState, int mode) {
+        // The field is final, so checking here covers every later call of the handler and fails
+        // at the code that chose the number.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown text card switch mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.context = context;
